The three friend searches, by user id, by uid and by IM user id, all publish their outcome through one shared result field. A screen that starts more than one kind of search therefore cannot tell which search an outcome belongs to, and a failed search says no more about its origin than a successful one. Callers should be able to ask, for a single search, that its outcome arrives somewhere that belongs to that kind of search alone. Searches that do not ask for this must keep reporting exactly where they report today.

searchByUserId, searchByUid and searchByImUserIdId each wrap one apiService call in request, and all three hand it searchUserInfoResult as the target. That field is an UnPeekLiveData of ResultState<FriendInfoBean>, so its type carries a state and a friend, but nothing about the search that was run. The header comment admits as much: an observer cannot tell from that field alone which search produced a result. The gap is therefore known and written down, but there is no way around it for a caller.

The cause is simply the shared target. The method knows which search it is, but that knowledge is lost as soon as the outcome lands in the common field. Comparing the returned FriendInfoBean with the search key is not a dependable substitute, because a failed search probably has no bean to compare. Whatever I add has to cover every state that request publishes, and not only the successful one.

One option is to record the kind of the latest search in a property that observers read next to the result. I reject it because two searches can overlap. If a uid search starts, and an IM search starts before the first one answers, the property already says IM when the uid result arrives. The label would be wrong in exactly the situation where it is needed. Setting the property inside the request lambda would narrow that window, but it would then rest on the order in which request runs the lambda and publishes its states, which I do not want to depend on here.

Another option is to put the kind of search into the published value. That would change the element type of searchUserInfoResult, and every observer of that field would have to change with it. The better route is to choose the target field when the search starts. The class already holds several UnPeekLiveData fields of this same type, userInfoResult1 among them, so three more fit its style. Each search gets its own field: searchByUserIdResult, searchByUidResult and searchByImUserIdResult. Because the target is fixed per call, an overlap between different kinds of search cannot mix them up.

The separate field has to be opt-in. If the searches moved to their own fields unconditionally, anything that observes searchUserInfoResult would stop receiving outcomes. I also do not want to publish to both fields, since a screen observing both would then handle one search twice. So each search method takes a Boolean named isSeparateResult, which is false by default. When it is true, the outcome goes only to the search's own field, and when it is false, it goes only to searchUserInfoResult.

The new parameter goes last in each signature, so that existing positional and named arguments keep their meaning. GroupChatFragment calls searchByImUserIdId with just the id, and AddFriendFragment calls searchByUid with isShowDialog = true. Both calls still compile, both take the default, and both get their outcome in searchUserInfoResult. The default of isShowDialog stays true, and the empty string passed to request stays as it is.

A concrete pair of calls shows the difference. Today searchByUid("1001") followed by searchByImUserIdId("im_7") gives both requests searchUserInfoResult, and an observer sees two sequences of states with no label on either. With the new lines, the same two calls behave the same way. If both pass isSeparateResult = true, the first request is given searchByUidResult and the second is given searchByImUserIdResult, so it no longer matters which of them answers first. If only the second call passes true, the uid search still reports to the shared field, and the IM search stays out of it.

searchByImUserIdId needs a little care, because it passes imUserId to request as an extra trailing argument and the other two searches do not. That argument must remain in both cases, since something that handles the outcome may rely on it. Only the target argument becomes conditional, and the comment that explains the difference between the searches stays true.

One limit remains, and I accept it. Two overlapping searches of the same kind, such as uid "1001" and then uid "1002", still share searchByUidResult, and the field does not say which key was used. The stated need is to tell the kinds of search apart, and labelling by key would again mean changing the published type. The header comment does have to change, because its claim about the shared field now holds only by default. A short comment on searchUserInfoResult and on each new field should say when it is filled.

A test should replace the API with a fake and observe all four search fields. For each of the three methods, the default call should reach searchUserInfoResult and leave the three separate fields untouched. With isSeparateResult = true, only the matching field should receive anything. I would run the second case with a failing response as well as a successful one, because the failure is where the bean cannot help. An overlap test, in which the uid search answers after the IM search, would pin down the reason for choosing the target per call.

@@ -2,9 +2,10 @@
  * Runs friend-related network calls and publishes each outcome as a ResultState in an
  * UnPeekLiveData field for the UI to observe. The calls cover searching for a user, fetching user
  * info, adding a friend and changing a friend's alias. Each method wraps one apiService call in
- * the library's request helper, passing the dialog flag and an empty string. All three search
- * methods write to the same searchUserInfoResult, so an observer cannot tell from that field alone
- * which search produced a result.
+ * the library's request helper, passing the dialog flag and an empty string. By default all three
+ * search methods write to the same searchUserInfoResult, so an observer cannot tell from that field
+ * alone which search produced a result. A caller that needs to know passes isSeparateResult = true,
+ * and the outcome then goes only to the field that belongs to that search.
  */
 package com.android.twines.viewmodel.request
 
@@ -20,6 +21,9 @@
 
 class RequestAddFriendViewModel : BaseViewModel() {
 
+    /**
+     * All three searches fill this field, unless the caller passes isSeparateResult = true.
+     */
     var searchUserInfoResult = UnPeekLiveData<ResultState<FriendInfoBean>>()
 
     var addFriendResult = UnPeekLiveData<ResultState<FriendInfoBean>>()
@@ -33,21 +37,52 @@
 
     var modifyFriendAliasResult = UnPeekLiveData<ResultState<Any>>()
 
-    //根据userId搜索用户
-    fun searchByUserId(userId: Long, isShowDialog: Boolean = true) {
-        request({ apiService.searchByUserId(userId) }, searchUserInfoResult, isShowDialog, "")
+    /**
+     * searchByUserId fills this field instead of searchUserInfoResult when isSeparateResult is true.
+     */
+    var searchByUserIdResult = UnPeekLiveData<ResultState<FriendInfoBean>>()
+
+    /**
+     * searchByUid fills this field instead of searchUserInfoResult when isSeparateResult is true.
+     */
+    var searchByUidResult = UnPeekLiveData<ResultState<FriendInfoBean>>()
+
+    /**
+     * searchByImUserIdId fills this field instead of searchUserInfoResult when isSeparateResult is true.
+     */
+    var searchByImUserIdResult = UnPeekLiveData<ResultState<FriendInfoBean>>()
+
+    //根据userId搜索用户  isSeparateResult为true时结果只写入searchByUserIdResult
+    fun searchByUserId(userId: Long, isShowDialog: Boolean = true, isSeparateResult: Boolean = false) {
+        request(
+            { apiService.searchByUserId(userId) },
+            if (isSeparateResult) searchByUserIdResult else searchUserInfoResult,
+            isShowDialog,
+            ""
+        )
     }
 
-    //根据uid搜索用户
-    fun searchByUid(uid: String, isShowDialog: Boolean = true) {
-        request({ apiService.searchByUid(uid) }, searchUserInfoResult, isShowDialog, "")
+    //根据uid搜索用户  isSeparateResult为true时结果只写入searchByUidResult
+    fun searchByUid(uid: String, isShowDialog: Boolean = true, isSeparateResult: Boolean = false) {
+        request(
+            { apiService.searchByUid(uid) },
+            if (isSeparateResult) searchByUidResult else searchUserInfoResult,
+            isShowDialog,
+            ""
+        )
     }
 
-    //根据imUserId搜索用户
-    fun searchByImUserIdId(imUserId: String, isShowDialog: Boolean = true) {
+    //根据imUserId搜索用户  isSeparateResult为true时结果只写入searchByImUserIdResult
+    fun searchByImUserIdId(imUserId: String, isShowDialog: Boolean = true, isSeparateResult: Boolean = false) {
         // Unlike the other two searches, this one also passes imUserId to request as an extra
         // trailing argument.
-        request({ apiService.searchByImUserId(imUserId) }, searchUserInfoResult, isShowDialog, "", imUserId)
+        request(
+            { apiService.searchByImUserId(imUserId) },
+            if (isSeparateResult) searchByImUserIdResult else searchUserInfoResult,
+            isShowDialog,
+            "",
+            imUserId
+        )
     }
 
 
